On the thumbstick settings screen, precise mode and ignore-click can only be flipped one at a time, and nothing remembers how they stood at the start. Someone who has been trying combinations must recall the starting pair. Holding either option should put both back to the values the screen opened with, even after a rotation, and that hold should not also count as a tap.

Each option has only a click listener, and each listener negates whatever its LiveData holds at that moment. That is fine for changing a value but useless for going back, because the fragment never records where the user started. With two booleans there are four combinations, and after a few taps nothing in these listeners says which one was the starting point.

I want one gesture that restores the pair. Undoing a single option would add little, since for a boolean that is either another tap or nothing at all, so holding either one restores both. A separate reset button would need layout and text changes, while a long press works on the controls already bound here. The gesture is not advertised on the screen, which I accept for a shortcut; ordinary taps keep working as they do now.

The delicate part is deciding what the opening values are. The view model is obtained through viewModels, so it survives a rotation with the user's changes already in it. Reading it afresh every time the view is created would turn those changes into the new baseline. So I read it only when there is neither a value kept in the fragment nor one in the saved state. The kept field covers a view that is rebuilt for the same fragment instance, and the saved state covers a new instance. The field is nullable because state can be saved before any view exists, and writing a null array into the Bundle is harmless. The two values travel as one BooleanArray, precise mode first, so they cannot be saved or restored separately.

Suppose the screen opens with precise mode false and ignore-click true, and the user taps each once, giving true and false. Today, holding the precise option acts as a plain click on release, so the pair becomes false and false. With the new listener the pair returns to false and true, and because the listener returns true the release does not flip anything afterwards. If the device is rotated before the hold, the view model still has true and false, but the saved array has false and true, so the result is the same. Holding when nothing has changed simply assigns the same values again.

A test should pin down three things: that a hold on either option restores both values, that it is not followed by a flip, and that the baseline survives recreation after a tap. The non-null assertions on the first read lean on the view model having its values from the start, the same assumption the click listeners already make. Restoring only sets the two LiveData values, as a tap does, so whatever stores the settings should probably need no change.

@@ -31,6 +31,14 @@
     lateinit var binding: FragmentEmulatorSettingsControlThumbstickBinding
     lateinit var stickType: StickType
 
+    // Precise mode and ignore-click, in that order, as they were when the screen was opened.
+    // Null until the view is first created.
+    private var openedValues: BooleanArray? = null
+
+    private companion object {
+        const val OPENED_VALUES_KEY = "openedThumbstickValues"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,7 +62,29 @@
             viewModel.ignoreClick.value = !viewModel.ignoreClick.value!!
         }
 
+        // The view model survives a rotation with the user's changes in it, so it is only read
+        // when no opening values have been kept yet.
+        val opened = openedValues
+            ?: savedInstanceState?.getBooleanArray(OPENED_VALUES_KEY)
+            ?: booleanArrayOf(viewModel.isPreciseThumbstick.value!!, viewModel.ignoreClick.value!!)
+        openedValues = opened
+
+        // Holding either option puts both back to their opening values.
+        for (option in listOf<View>(binding.preciseThumbstick, binding.separateClick)) {
+            option.setOnLongClickListener {
+                viewModel.isPreciseThumbstick.value = opened[0]
+                viewModel.ignoreClick.value = opened[1]
+                // Consumed, so that releasing the option does not also flip it.
+                true
+            }
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPENED_VALUES_KEY, openedValues)
     }
 
     /**
